The editor can delete a frame, but it cannot change the order of frames. If a frame is in the wrong place, the user has to delete it and redraw it elsewhere, and the pose, skeleton order and background placement are lost.

Add a way to move the selected frame to another position in the animation. The frames in between should slide over to make room, and the moved frame should stay selected. Every frame must still own its own background matrix afterwards. Deleting a frame must behave exactly as it does now.

Frame data lives in three maps on the animation, all keyed by frame index: `estados`, `ordenEstadoEsqueletoByFrame` and `matrixFondosDefault`. The only operation that rearranges them is `removeFrame`. It closes the gap by copying slot i+1 into slot i in all three maps, then drops the last slot. There is no inverse, and nothing can carry a frame from one index to another. Reordering is therefore impossible without losing content.

The copy step appears twice in `removeFrame`, word for word. One loop sits in the branch for deleting a non-first frame and one in the branch for deleting frame 0. The only differences between the branches are how `nro_frame` changes and which index goes to `AnimationService.getEstadoDibujoSelected`. The first branch decrements `nro_frame` and starts the loop at `nro_frame + 1`, which is the original index. The else branch leaves `nro_frame` at 0 and starts at `nro_frame`, which is also the original index. So both loops begin at the deleted index and do identical work.

A move needs the same per-slot copy, applied in either direction. Rather than write those three `put` calls a third and fourth time, I want one private helper that copies slot `origen` into slot `destino` across the three maps. I also want a second helper that removes a slot from all three. `removeFrame` can then keep the index it started with, pick the selected frame in the two branches as today, and run one shared loop after the if/else. Its final three `remove` calls become one call to the removal helper, followed by the unchanged decrement of `nro_frames_total`.

Deletion behaviour must be identical, so I check it with 4 frames and frame 2 deleted. Today `nro_frame` becomes 1 and `getEstadoDibujoSelected` gets 1. The loop runs i = 2 and 3. At i = 2, slot 2 takes slot 3 because 3 < 4. At i = 3 the size check 4 < 4 fails. Slot 3 is then removed and the total drops to 3. In the new form, the remembered index is 2, and the branch still sets `nro_frame` to 1 and calls `getEstadoDibujoSelected` with 1. The shared loop starts at 2 and runs to the same bound with the same size check, and slot 3 is removed. For frame 0 of 3 frames, both forms call `getEstadoDibujoSelected` with 1, copy 1→0 and 2→1, and remove slot 2. Within each copy the three `put` calls keep their order: skeleton order, estados, then matrix. I leave the existing comment above the branches as it is, because its description of the shift is still accurate.

For the move, the obvious approach is to save the selected frame's three values in locals, shift the neighbours, and write the saved values into the target. The problem is typing: `estados` holds `List<EstadoEsqueleto>` and `matrixFondosDefault` holds `Matrix`, but this class never names the value type of `ordenEstadoEsqueletoByFrame`. Declaring a local for it would mean guessing. A generic helper over `Map` would also assume a container type that these maps may not be. So I park the moving frame in a scratch slot at index `nro_frames_total`, which lies just past the last real frame. Then I shift the neighbours with the same copy helper, copy the scratch slot into the target, and remove the scratch slot with the removal helper. This needs only `put(int, get(int))` and `remove(int)`, exactly as `removeFrame` already uses them.

The public method takes the destination index and always moves the currently selected frame, `nro_frame`. removeFrame and createMatrixFondoDefault also work on the current frame, so this matches. If the origin is lower than the destination, slots origen..destino-1 each take the next slot. If it is higher, slots origen..destino+1 each take the previous slot, walking downward so nothing is overwritten before it is read.

Take 5 frames A B C D E with frame 1 selected and a move to 3. B goes to slot 5. Slot 1 takes C and slot 2 takes D. Slot 3 takes B from slot 5, and slot 5 is removed. The result is A C D B E with `nro_frame` at 3. In the other direction, select frame 3 (D) and move to 0. D goes to slot 5. Walking down, slot 3 takes C, slot 2 takes B and slot 1 takes A. Slot 0 takes D, giving D A B C E. Under the current code neither result is reachable. The closest thing is deleting B, which leaves A C D E with B's content gone.

The guard returns without touching anything when the destination is negative, not below `nro_frames_total`, or equal to the current index. That also covers a single-frame animation, whose only valid destination is the frame itself. Because the scratch slot is removed again, the maps end the move with the keys they started with, assuming no stale entry already sat at index `nro_frames_total`. After `removeFrame` that index is always cleared, so such an entry is unlikely.

Matrix ownership matters here. `setNewMatrixFondoDefault` exists so that two frames never share one `Matrix` instance. During the move each instance is briefly referenced by two keys. By the end, every overwritten slot has received another frame's matrix, and the scratch key is gone. Each of the original instances therefore ends up under exactly one index, and no new sharing is created. A test should pin this down by checking that the five matrices after a move are pairwise distinct objects, and that each one still has the translation it had before, now at its new index.

After reordering, the method sets `nro_frame` to the destination. It then calls `AnimationService.getEstadoDibujoSelected` with that index, `AnimationService.calcularPosicionIconScroll`, and `RecordService.enabledNombreAudioDelete`, all with the same arguments `removeFrame` uses. The first call probably loads the selected frame's drawing state. Since the maps are already reordered, the slot at the destination holds the moved frame, so the same content comes back under its new number. The scroll call probably repositions the frame strip's indicator for the new index. The audio call probably refreshes the delete-audio control for whichever frame is now selected.

I do not shift any audio data. `removeFrame` never touches audio while reindexing frames, which suggests recordings are probably not stored per slot in these maps. That still has to be checked before the feature is exposed to users. The same goes for the `Submatrix` displacement coefficients. `removeFrame` resets them only on the last frame, and I leave them alone during a move. Whether interpolation between neighbours depends on coefficients computed against the old order is worth verifying in playback.

The header comment at the top of the class lists what the frame-map helpers do. I extend it to mention that the selected frame can be carried to another index. The new method gets a short Javadoc stating the sliding direction and the no-op cases, and the two private helpers get upper-case one-line comments in the style already used around `removeFrame`. Nothing that callers use today changes signature. `removeFrame` keeps its name and argument, and the helpers are private.

Tests should cover a forward move, a backward move, moves to index 0 and to the last index, and each no-op case. Each case should assert the order of the `estados` lists, the key count of all three maps, and `nro_frame`. A regression test for `removeFrame` should delete frame 0, a middle frame and the last frame of a four-frame animation, and compare the resulting slots with the results derived above.

@@ -4,7 +4,8 @@
  * shrink, re-centring and a left-right shake. Which icons take part depends on whether
  * frame_actual is 3. Another group edits the animation's per-frame maps, which are keyed by frame
  * index: estados, ordenEstadoEsqueletoByFrame and matrixFondosDefault. removeFrame shifts entries
- * down to close a gap, and the matrix helpers give each frame its own background Matrix. The rest
+ * down to close a gap, moveFrame carries the selected frame to another index while the frames in
+ * between slide one slot, and the matrix helpers give each frame its own background Matrix. The rest
  * covers the recording button block, ending an audio recording, and dp and sp conversion.
  */
 package com.garderen.myCartoonMaker.service;
@@ -250,39 +251,26 @@
         // deleted index then shift down one slot, i from the old nro_frame up to total minus 2
         // getting i+1. With 4 frames and frame 2 deleted, nro_frame becomes 1, slot 2 gets slot 3,
         // and slot 3 is dropped below.
+        int frame_eliminado = menuDraw.animation.nro_frame;
         if (menuDraw.animation.nro_frame > 0) {
             //mover todo los demas hacia arriba para enmascarar menuDraw.animation.nro_frame
             menuDraw.animation.nro_frame = menuDraw.animation.nro_frame - 1;
             AnimationService.getEstadoDibujoSelected(menuDraw, menuDraw.animation.nro_frame);
-            for (int i = menuDraw.animation.nro_frame + 1; i < menuDraw.animation.nro_frames_total; i++) {
-                //ENMASCARA INT EN LAPOSICION ACTUAL DE i CON i+1
-                if ((i + 1) < menuDraw.animation.ordenEstadoEsqueletoByFrame.size()) {
-                    menuDraw.animation.ordenEstadoEsqueletoByFrame.put(i, menuDraw.animation.ordenEstadoEsqueletoByFrame.get(i + 1));
-                    menuDraw.animation.estados.put(i, menuDraw.animation.estados.get(i + 1));
-                    Matrix matrix = menuDraw.animation.matrixFondosDefault.get(i+1);
-                    menuDraw.animation.matrixFondosDefault.put(i, matrix);
-                }
-            }
         } else {
             // Deleting frame 0 keeps nro_frame at 0 and calls getEstadoDibujoSelected with index
             // 1, the frame that slides into slot 0.
             AnimationService.getEstadoDibujoSelected(menuDraw, menuDraw.animation.nro_frame + 1);
-            for (int i = menuDraw.animation.nro_frame; i < menuDraw.animation.nro_frames_total; i++) {
-                //ENMASCARA INT EN LAPOSICION ACTUAL DE i CON i+1
-                if ((i + 1) < menuDraw.animation.ordenEstadoEsqueletoByFrame.size()) {
-                    menuDraw.animation.ordenEstadoEsqueletoByFrame.put(i, menuDraw.animation.ordenEstadoEsqueletoByFrame.get(i + 1));
-                    menuDraw.animation.estados.put(i, menuDraw.animation.estados.get(i + 1));
-                    Matrix matrix = menuDraw.animation.matrixFondosDefault.get(i+1);
-                    menuDraw.animation.matrixFondosDefault.put(i, matrix);
-                }
+        }
+        for (int i = frame_eliminado; i < menuDraw.animation.nro_frames_total; i++) {
+            //ENMASCARA INT EN LAPOSICION ACTUAL DE i CON i+1
+            if ((i + 1) < menuDraw.animation.ordenEstadoEsqueletoByFrame.size()) {
+                copiarFrame(menuDraw.animation, i + 1, i);
             }
         }
 
         //ELIMINO EL ULTIMO FRAME.
-        menuDraw.animation.ordenEstadoEsqueletoByFrame.remove(menuDraw.animation.nro_frames_total - 1);
+        descartarFrame(menuDraw.animation, menuDraw.animation.nro_frames_total - 1);
         menuDraw.animation.nro_frames_total = menuDraw.animation.nro_frames_total - 1;
-        menuDraw.animation.estados.remove(menuDraw.animation.nro_frames_total);
-        menuDraw.animation.matrixFondosDefault.remove(menuDraw.animation.nro_frames_total);
 
         AnimationService.calcularPosicionIconScroll(menuDraw);
 
@@ -304,6 +292,44 @@
         RecordService.enabledNombreAudioDelete(menuDraw);
     }
 
+    /**
+     * Moves the selected frame (nro_frame) to the index destino and keeps it selected. The frames
+     * between both indexes slide one slot towards the old position, so with 5 frames, moving
+     * frame 1 to 3 leaves the old frames 2 and 3 in slots 1 and 2. An index outside 0 up to
+     * nro_frames_total minus 1, or the current index, changes nothing.
+     */
+    public static void moveFrame(MenuDraw menuDraw, int destino) {
+        Animation animation = menuDraw.animation;
+        int origen = animation.nro_frame;
+        if (destino < 0 || destino >= animation.nro_frames_total || destino == origen) {
+            return;
+        }
+
+        //EL FRAME SELECCIONADO SE GUARDA EN UNA POSICION AUXILIAR FUERA DEL RANGO
+        int auxiliar = animation.nro_frames_total;
+        copiarFrame(animation, origen, auxiliar);
+
+        if (origen < destino) {
+            //LOS FRAMES INTERMEDIOS BAJAN UNA POSICION
+            for (int i = origen; i < destino; i++) {
+                copiarFrame(animation, i + 1, i);
+            }
+        } else {
+            //LOS FRAMES INTERMEDIOS SUBEN UNA POSICION
+            for (int i = origen; i > destino; i--) {
+                copiarFrame(animation, i - 1, i);
+            }
+        }
+
+        copiarFrame(animation, auxiliar, destino);
+        descartarFrame(animation, auxiliar);
+
+        animation.nro_frame = destino;
+        AnimationService.getEstadoDibujoSelected(menuDraw, destino);
+        AnimationService.calcularPosicionIconScroll(menuDraw);
+        RecordService.enabledNombreAudioDelete(menuDraw);
+    }
+
     //FUNCION PARA POSICIONAR IZQ Y DER DEL SUBMENU DE PANTALLA
     public static void posicionarItemSubMenuImagen(MenuDraw menuDraw) {
         float[] valores = new float[9];
@@ -371,4 +397,19 @@
             animation.matrixFondosDefault.get(i).setTranslate(x, y);
         }
     }
+
+    //COPIA EL CONTENIDO DEL FRAME origen EN LA POSICION destino DE LOS TRES MAPAS POR FRAME
+    private static void copiarFrame(Animation animation, int origen, int destino) {
+        animation.ordenEstadoEsqueletoByFrame.put(destino, animation.ordenEstadoEsqueletoByFrame.get(origen));
+        animation.estados.put(destino, animation.estados.get(origen));
+        Matrix matrix = animation.matrixFondosDefault.get(origen);
+        animation.matrixFondosDefault.put(destino, matrix);
+    }
+
+    //QUITA LA POSICION nro_frame DE LOS TRES MAPAS POR FRAME
+    private static void descartarFrame(Animation animation, int nro_frame) {
+        animation.ordenEstadoEsqueletoByFrame.remove(nro_frame);
+        animation.estados.remove(nro_frame);
+        animation.matrixFondosDefault.remove(nro_frame);
+    }
 }
